The Upgrade tests that write to the real /cache and /config folders do not clean up reliably. The CAN test removes /config/app/.app even when it was already there, and leaves /config/app behind when /config existed but /config/app did not. The sys recovery test removes /cache/recovery even when the host already had it. That empty recovery folder decides whether the "command cannot be written" test passes, so results depend on test order. Each test should remove exactly the folders it or the app created, and the no-recovery test should fail clearly when a recovery folder is already present.

Three tests in this class touch real directories on the machine running them rather than anything in Robolectric's sandbox. The sys recovery test works in /cache and /cache/recovery. The test that expects a recovery command not to be written works in /cache. The CAN test waits for the app to copy its apk to /config/app/.app/CanAllInOne.apk. Each test tries to leave the host as it found it, but each records only one bit of state, and in two of them that bit does not match what the finally blocks delete.

In the sys recovery test, madeCache records whether /cache was missing. The finally block then deletes recovery/command, deletes /cache/recovery unconditionally, and deletes /cache only if madeCache is set. If the host already had /cache/recovery and it was empty, the test deletes it. That is a folder the test never created.

In the CAN test, madeConfig records only whether /config was missing. The finally block always deletes copied.getParentFile(), the .app folder, even if it existed before the test. It deletes /config/app and /config only when madeConfig is set. Take a host where /config exists but /config/app does not. madeConfig is false, the app creates /config/app and /config/app/.app, and the finally block removes the apk and .app but leaves /config/app behind on every run. Now take a host where /config/app/.app already exists and is empty. The finally block removes it anyway. Neither case matches the comment saying the finally block removes only what the test made.

The unconditional delete of /cache/recovery matters beyond tidiness. The second /cache test depends on /cache having no recovery folder, because that is why the command file cannot be written and why the tip must show ota_file_error. On a host that has /cache/recovery, that test passes only if the sys recovery test happened to run first and deleted the folder. If it runs first instead, the command gets written and the test hangs in idleUntil until it times out, with no hint about the cause. Once the first test stops deleting folders it did not create, that dependency has to be made explicit rather than left to test order.

The fix I want is a general rule rather than another boolean per level. Before the test, or the app, creates anything, I walk from the deepest folder the test cares about up through its parents and collect every one that does not exist yet, innermost first. That list is exactly the set of folders created during the test. In the finally block I delete them in list order, so each child goes before its parent. File.delete on a directory only succeeds when the directory is empty. So if the app or anything else leaves a file behind, that folder and its parents simply stay, which is the same tolerance the old code had.

I put this in two small static helpers next to the other private helpers: one that returns the missing directories as a List of File, and one that deletes them in order. This needs java.util.List and java.util.ArrayList, so the imports gain both, kept in alphabetical order around Arrays and Random.

I considered keeping the booleans and adding one for each level (madeRecovery, madeApp, madeDotApp). That fixes today's cases, but it spreads the same mistake across more variables, and every new path would need its own flags. A list computed once from the target path covers any depth and reads the same in all three tests. I also considered creating the /config folders in the CAN test myself so the test would own them. That would change what the test exercises, because the app would no longer have to create the destination folders. So the CAN test only records what is missing and leaves creation to the app.

For the sys recovery test, I record missingDirs of /cache/recovery and then call mkdirs on it as before. With only / existing, the list is [/cache/recovery, /cache]. The finally block deletes update_ota.zip and recovery/command as before, then deletes /cache/recovery and /cache, the same end state as the old code. With /cache/recovery already on the host, the list is empty and the finally block leaves the folder alone, where the old code removed it. With /cache present but no recovery folder, the list is [/cache/recovery], so only that folder goes, again matching the old code.

For the no-recovery test, the old madeCache = cache.mkdirs() was already correct for /cache itself. I switch it to the same helper so all three tests clean up the same way, and the end state does not change: /cache is removed only if it was missing. I also add an assertFalse that /cache/recovery does not exist, placed inside the try so the cleanup still runs if it fails. Without it, a leftover folder shows up as an idleUntil timeout. With it, the failure names the folder and appears on the first run, whatever the order. This sharpens the test and does not loosen any existing check, since the test could never pass on such a host without another test quietly deleting the folder first.

For the CAN test, I compute missingDirs of /config/app/.app before openUpgradePage, because everything after that point may create folders. Consider a host with /config but no /config/app. The list is [/config/app/.app, /config/app], so after deleting the apk both folders go, where the old code left /config/app behind. On a host with nothing under /, the list also includes /config, matching the old madeConfig branch. On a host where .app already exists, the list is empty and .app stays, where the old code deleted it.

The file deletes stay as they are. update_ota.zip, recovery/command and CanAllInOne.apk are still removed unconditionally. The tests write or wait for those files, and a stale copy would break the byte-for-byte comparisons anyway, so deleting them is the right cleanup. Only the directory handling changes.

The comments have to follow. The one above madeCache in the first test described recording whether /cache existed. The one above madeConfig described recording whether /config existed. The one above mkdirs in the second test described what its return value meant. Each of these now describes recording which folders are missing. The comment in the no-recovery test about the command file not being writable gains a note on why the precondition is checked.

Nothing outside these three tests changes. The helpers are private, no public name moves, and the assertions the tests already make are untouched. The only new check is the recovery-folder precondition. As for what to pin down: the three tests should now leave the host's directory tree exactly as it was on the hosts that matter, including the partial case where /config exists but /config/app does not. They should also pass in any order on a host without /cache/recovery.

@@ -49,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /** The Upgrade page and the app self-update against the update server stand-in. */
@@ -229,12 +231,34 @@
         idle();
     }
 
+    /**
+     * The directories among dir and its parents that do not exist yet, innermost first, so that
+     * deleting them in this order after a test removes exactly the ones the test or the app made.
+     * For example, with only / existing, missingDirs(new File("/cache/recovery")) is
+     * [/cache/recovery, /cache].
+     */
+    private static List<File> missingDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        return missing;
+    }
+
+    /** Deletes the directories missingDirs found, innermost first; one that is not empty stays. */
+    private static void deleteDirs(List<File> dirs) {
+        for (File dir : dirs) {
+            dir.delete();
+        }
+    }
+
     @Test
     public void sysPackageResumesWithRangeChecksItsMd5AndGoesToRecovery() throws Exception {
         File cache = new File("/cache");
-        // Records whether /cache existed, so the finally block removes it only if this test
-        // created it; the recovery folder lets the command file be written.
-        boolean madeCache = !cache.exists();
+        // Records which of /cache and its recovery folder are missing, so the finally block
+        // removes only the folders this test created; the recovery folder lets the command file be
+        // written.
+        List<File> madeDirs = missingDirs(new File(cache, "recovery"));
         new File(cache, "recovery").mkdirs();
         try {
             openUpgradePage();
@@ -277,20 +301,21 @@
         } finally {
             new File(cache, "update_ota.zip").delete();
             new File(cache, "recovery/command").delete();
-            new File(cache, "recovery").delete();
-            if (madeCache) {
-                cache.delete();
-            }
+            deleteDirs(madeDirs);
         }
     }
 
     @Test
     public void sysPackageWhoseRecoveryCommandCannotBeWrittenDoesNotGoToRecovery() throws Exception {
         File cache = new File("/cache");
-        // mkdirs is true only if it created /cache; no recovery folder is made here.
-        boolean madeCache = cache.mkdirs();
+        // Records whether /cache is missing, so the finally block removes it only if this test
+        // created it; no recovery folder is made here.
+        List<File> madeDirs = missingDirs(cache);
+        cache.mkdirs();
         try {
-            // /cache has no recovery folder, so the command file cannot be written
+            // /cache has no recovery folder, so the command file cannot be written; a folder left
+            // on the host would let it be written, so that is ruled out first.
+            assertFalse(new File(cache, "recovery").exists());
             openUpgradePage();
             checkUntilOffered(R.id.mDownBT_sys);
             click(R.id.mDownBT_sys);
@@ -307,9 +332,7 @@
             assertTrue(MyCarHost.broadcasts(Intent.ACTION_MASTER_CLEAR).isEmpty());
         } finally {
             new File(cache, "update_ota.zip").delete();
-            if (madeCache) {
-                cache.delete();
-            }
+            deleteDirs(madeDirs);
         }
     }
 
@@ -319,10 +342,10 @@
 
     @Test
     public void canVersionIsPickedUnlockedByCaptchaDownloadedCopiedAndTheUnitRebooted() throws Exception {
-        // The CAN apk is expected to land here; madeConfig records whether /config existed, so the
-        // finally block removes only what the test made.
+        // The CAN apk is expected to land here; madeDirs records which of its folders are missing
+        // before the app copies it, so the finally block removes only those.
         File copied = new File("/config/app/.app/CanAllInOne.apk");
-        boolean madeConfig = !new File("/config").exists();
+        List<File> madeDirs = missingDirs(copied.getParentFile());
         try {
             openUpgradePage();
             click(R.id.mDownBT_can);
@@ -357,11 +380,7 @@
             assertEquals(123, com.fentavan.kernel.utils.KernelProtocal.getProtocalType(frame));
         } finally {
             copied.delete();
-            copied.getParentFile().delete();
-            if (madeConfig) {
-                new File("/config/app").delete();
-                new File("/config").delete();
-            }
+            deleteDirs(madeDirs);
         }
     }
 
